The interstitial loader only handles one clean sequence: a single bid followed by a single matching loadAd. A second bid replays the old result instead of answering the new bid. A loadAd after a bid replays the preloaded ad to whichever listener the bid used, even if the caller now passes a different listener, ad or position. Every later loadAd replays it again. Repeated plain loads leave the earlier SDK ad and its timeout running. A preloaded ad should be handed out once, and only to the load it was made for. Every other request should start cleanly and dispose of the previous one.

Today the loader decides whether a request already exists with one implicit check in innerLoad. If mPreLoadAdStrategy and mNativeListener are both non-null, it calls mNativeListener.onAdReceive() and returns. Otherwise it builds a new InterstitialAdListener and a new InterstitialAd and starts loading. The field comment on mNativeListener describes this: it is only set in innerLoad, and together with the strategy it means an ad was already requested. Nothing ever clears either field except release. That is the cause of every problem below.

The first problem is a second bid on the same loader. bid() overwrites mPreLoadAdStrategy with a new BidPreLoadAdStrategy without releasing the old one, and then calls load(). innerLoad sees a strategy and a listener and takes the replay path. The replay goes to the old InterstitialAdListener, which was built with the first strategy. Take two bids with callbacks C1 and C2. Under the present code C2 never gets an answer, and whatever the replay triggers is tied to C1's strategy. The old strategy is never released either, even though its release is what clears a bid callback.

The second problem is the show-time loadAd. loadAd stores the new xiluAd, adapterParams and listener in the fields, but the replay path ignores them. Suppose the bid used listener L1 from init, and loadAd passes listener L2 with the same position id. Today L1 receives onAdReceive and L2 hears nothing. Worse, the SDK ad was constructed with mNativeListener, which wraps L1, so show and click events can never reach L2. The same applies when the ad object or the position id differs. The preloaded ad then belongs to a different request than the one being served.

The third problem is repetition. Every later loadAd with the strategy still set replays onAdReceive again for an interstitial that has probably already been shown. Repeated plain loads (strategy null) take the other branch. Each one constructs a new InterstitialAd and a new listener without destroying the previous ones, so the previous SDK ad leaks. Its listener's timeout runnable was started by startTimeoutRunnable and is probably still pending, so it can fire against a caller that has moved on.

What I want is explicit request bookkeeping inside the loader. There is one current request at a time, represented by mNativeAd, mNativeListener and mPreLoadAdStrategy. Alongside it I record what the request was made for: mRequestAd, mRequestListener and mRequestPosId, plus a flag mBidRequestPending. The flag is true only while the request was started by bid and has not yet been handed to a loadAd. Anything that does not qualify for reuse tears the current request down before starting a new one.

The teardown already exists as the body of release: destroy the SDK ad inside the try/catch, release the listener, release the strategy. I move that body into a private releaseRequest that also resets the four new fields. release then calls releaseRequest and clears mAd, mAdapterParams and mAdListener as before. release behaves the same for callers, including the comment about a late load result not being reported once the strategy is released.

bid calls releaseRequest before it creates the new BidPreLoadAdStrategy. It still reads platformPosInfo and posId from mAdapterParams first, and releaseRequest does not touch mAdapterParams. A fresh bid that reaches innerLoad therefore always takes its construction branch. In the C1/C2 example, C1's strategy is released and its callback cleared, the first SDK ad is destroyed, and a new request is made whose listener carries C2's strategy.

loadAd asks a new helper, canReuseBidRequest, whether the pending bid request matches this call. It requires mBidRequestPending and a live mNativeListener. The xiluAd must be the same object as mRequestAd and the listener the same object as mRequestListener. The position id from adapterParams.getPosId() must equal mRequestPosId; I compare with Objects.equals because either side may be null, which needs a java.util.Objects import. If the request does not match, loadAd calls releaseRequest and then load(), which results in a plain request with a null strategy. If it matches, load() proceeds as today and innerLoad replays. I compare the ad and the listener by identity on purpose. The SDK ad is bound to the exact listener object it was built with, so an equal but different listener would still miss the events.

In innerLoad the replay condition becomes mBidRequestPending && mNativeListener != null. The flag is cleared before onAdReceive is called, so the preloaded ad is handed out exactly once. After the construction branch has called setInterstitialAd and before mNativeAd.loadAd(), innerLoad records xiluAd, listener and adapterParams.getPosId(). It sets mBidRequestPending to whether mPreLoadAdStrategy is non-null. A plain load therefore never becomes reusable, and a bid load becomes reusable exactly once. The existing comment that setInterstitialAd runs before loadAd stays true.

I considered retargeting the existing InterstitialAdListener to the new caller listener instead of discarding the request. That would keep the bid result alive for a mismatched loadAd. But the only calls this class makes on that listener are the constructor, startTimeoutRunnable, setInterstitialAd, onAdReceive and release. The SDK ad also holds the listener reference it was constructed with. Rebuilding a wrapper around the same SDK ad would not redirect its callbacks. Starting a fresh request is the only correct option available from here.

There are a few edge cases. If bid was called but load() returned early because an input was missing, a strategy exists but mNativeListener is null. Today a following loadAd would carry that strategy into its request, so the bid callback would hear the result of a show-time load. Now canReuseBidRequest returns false, releaseRequest releases that strategy, and the load is plain, which matches the existing comment that results go to the bid callback only when bid started the load. A second loadAd after a successful reuse no longer replays. It destroys the already delivered SDK ad and requests a new one, which is the same replace-on-load behaviour plain loads now get. If mAd has been released, canReuseBidRequest may still return true, but load() stops at isReleased exactly as before and the pending flag stays set. The class header comment and the comments on mNativeListener and on the replay branch describe the old sharing rules, so I rewrite them to match.

A test should pin down several sequences. For bid then loadAd with the same ad, the same position id and the same listener as init, exactly one InterstitialAd is created and onAdReceive is replayed once. A second loadAd creates a new InterstitialAd after destroying the first. For bid followed by loadAd with a different listener, the first SDK ad is destroyed, the strategy is released and a new request is made with a null strategy. For two bids in a row, the first strategy is released and the second request is built with the second callback. For two plain loads, the first SDK ad is destroyed and its listener released before the second is created.

@@ -2,9 +2,10 @@
  * Loads Beizi interstitial ads for the bz adapter, both as a plain load and as a bidder. For
  * bidding, init stores the ad, params and listener, and bid attaches a BidPreLoadAdStrategy and
  * loads at once, so the result goes to the bid callback. When loadAd is called later to show the
- * ad, innerLoad finds the strategy and the existing listener and re-delivers the loaded ad instead
- * of requesting again. release destroys the SDK ad and drops the listener, the strategy and the
- * references.
+ * ad with the same ad, position id and listener that the bid used, innerLoad re-delivers the
+ * loaded ad once instead of requesting again. Any other loadAd, and every new bid, first discards
+ * the previous request, so only one SDK ad is alive at a time. release destroys the SDK ad and
+ * drops the listener, the strategy and the references.
  */
 package com.jaldavan.sdk.adapter.bz.loader;
 
@@ -22,6 +23,8 @@
 import com.jaldavan.sdk.bid.manager.ADXiluBidManager;
 import com.jaldavan.sdk.util.ADXiluAdUtil;
 
+import java.util.Objects;
+
 /**
  * 插屏广告加载类：竞价时先加载，展示时复用已加载的广告
  */
@@ -34,9 +37,17 @@
      * Beizi SDK ad, created in innerLoad and destroyed in release.
      */
     private InterstitialAd mNativeAd;
-    // 只在 innerLoad 中设置；与策略同时存在表示已经请求过广告
+    // 只在 innerLoad 中设置，在 releaseRequest 中清除
     private InterstitialAdListener mNativeListener;
     private PreLoadAdStrategy mPreLoadAdStrategy;
+    /**
+     * True while the current request was started by bid and has not yet been handed to loadAd.
+     */
+    private boolean mBidRequestPending;
+    // 当前请求所用的广告、监听和广告位，用来判断 loadAd 能否复用竞价请求
+    private ADXiluInterstitialAd mRequestAd;
+    private ADXiluInterstitialAdListener mRequestListener;
+    private String mRequestPosId;
 
     @Override
     public void init(IBasePlatformPosInfo iBasePlatformPosInfo, String adFormat, ADXiluBidParams params) {
@@ -58,7 +69,24 @@
         mAd = xiluAd;
         mAdapterParams = adapterParams;
         mAdListener = listener;
+        // A bid request is reused only by the matching loadAd; anything else starts afresh.
+        if (!canReuseBidRequest(xiluAd, adapterParams, listener)) {
+            releaseRequest();
+        }
         load();
+    }
+
+    /**
+     * 判断竞价时加载的广告能否交给这次 loadAd
+     */
+    private boolean canReuseBidRequest(ADXiluInterstitialAd xiluAd, ADXiluAdapterParams adapterParams, ADXiluInterstitialAdListener listener) {
+        if (!mBidRequestPending || mNativeListener == null) {
+            return false;
+        }
+        String posId = adapterParams != null ? adapterParams.getPosId() : null;
+        // The SDK ad keeps the listener it was created with, so a different caller listener would
+        // never hear show or click events from it.
+        return xiluAd == mRequestAd && listener == mRequestListener && Objects.equals(posId, mRequestPosId);
     }
 
     @Override
@@ -73,6 +101,16 @@
 
     @Override
     public void release() {
+        releaseRequest();
+        mAd = null;
+        mAdapterParams = null;
+        mAdListener = null;
+    }
+
+    /**
+     * 释放当前请求：销毁 SDK 广告，释放监听和竞价策略
+     */
+    private void releaseRequest() {
         if (mNativeAd != null) {
             // Errors from destroy are only printed, so release still clears the remaining fields.
             try {
@@ -91,9 +129,10 @@
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
         }
-        mAd = null;
-        mAdapterParams = null;
-        mAdListener = null;
+        mBidRequestPending = false;
+        mRequestAd = null;
+        mRequestListener = null;
+        mRequestPosId = null;
     }
 
     @Override
@@ -104,6 +143,9 @@
             platformPosInfo = mAdapterParams.getPlatformPosInfo();
             posId = mAdapterParams.getPosId();
         }
+        // A new bid never reuses an earlier request: otherwise innerLoad would replay the old
+        // listener's onAdReceive and the new bid callback would get no answer.
+        releaseRequest();
         // 在 load 之前设置，innerLoad 会把它交给监听
         mPreLoadAdStrategy = new BidPreLoadAdStrategy(adapterCallback, platformPosInfo, posId);
         load();
@@ -125,8 +167,9 @@
      * 底层sdk广告加载请求
      */
     private void innerLoad(ADXiluInterstitialAd xiluAd, ADXiluAdapterParams adapterParams, IBasePlatformPosInfo posInfo, ADXiluInterstitialAdListener listener) {
-        // 竞价时已加载过，展示时只重新回调 onAdReceive
-        if (mPreLoadAdStrategy != null && mNativeListener != null) {
+        // 竞价时已加载过，展示时只重新回调一次 onAdReceive；loadAd 已确认广告、广告位和监听一致
+        if (mBidRequestPending && mNativeListener != null) {
+            mBidRequestPending = false;
             mNativeListener.onAdReceive();
             return;
         }
@@ -141,6 +184,11 @@
         // Set before loadAd so that getEcpm and the bid notices in the listener can reach the SDK
         // ad once it loads.
         mNativeListener.setInterstitialAd(mNativeAd);
+        // Remember what this request was made for; only a bid request may be reused by loadAd.
+        mRequestAd = xiluAd;
+        mRequestListener = listener;
+        mRequestPosId = adapterParams.getPosId();
+        mBidRequestPending = mPreLoadAdStrategy != null;
         mNativeAd.loadAd();
     }
 }
